When the user keeps pulling up on the product list after the last page, nothing signals the end. The server answers with an empty page, the footer spinner stops, and the load-more footer stays on screen, so the user can keep pulling and each pull sends another request for a page past the end. The list should recognise that it has reached the end. It should tell the user once that there are no more products and stop offering load-more. Pulling down to refresh, or picking a filter that returns rows, should bring load-more back.

Paging works like this today. `onLoadMore` raises `page` by one when no request is running and calls `getData(page)`. The success callback parses the response. If `type == 1` it clears the list and sets `page = 1`. If the `data` array is empty it posts message 5, and after every parsed 200 response it also posts message 1. In the Handler, case 5 only calls `notifyDataSetChanged`, exactly like case 1. Then every message stops both pull animations. So an empty load-more page is handled exactly like a page with rows, apart from adding nothing.

The gap is that nothing remembers that the server ran out of rows. Pull-up loading is switched on once in `initUI` and never switched off, so the footer stays available forever. Take a list where page 2 is the last page with rows. The next pull-up sets `page` to 3, sends `p=3`, gets an empty array, and posts 5 and then 1. The footer is still there, and the user gets no hint. Another pull sends `p=4`, then `p=5`, and so on: one pointless request per pull, each with a spinner and no feedback.

What I want is a single piece of state that says whether more rows can be expected. I'll add a `hasMore` boolean field, true by default. The success callback sets it to false when the data array is empty. It sets it back to true when a refresh response arrives, inside the `type == 1` block that already clears the list and resets the page. That block is the natural place because it already means "start over". The filter popup also sets `type = 1` before calling `getData(1)`, so choosing a filter gets the same reset once its response arrives.

The footer itself should follow that state in exactly one place. The Handler already runs for every outcome (0, 1 and 5) and already stops both pull animations there, so I'll call `setPullLoadEnable(hasMore)` right after `stopLoadMore()`. That keeps all view changes on the main thread, next to the code that already manages the list's loading state, rather than scattered across the response callback. A failed request (message 0) leaves `hasMore` as it was, so the footer keeps its current state after a network error. That matches how failures already keep the current rows.

I considered turning the footer off directly inside the empty-array branch. But the message flow already carries this information: the empty branch posts 5, and every view update already goes through the Handler. Setting a field in the callback and letting the Handler apply it keeps one rule for "the footer reflects hasMore". It also means a refresh that brings rows back re-enables the footer without any code in the pull listeners.

I also considered ending the list as soon as a page comes back with fewer rows than `pagesize`. The field is declared as 10, but it is never sent to the server. The server's real page size is probably 10, but nothing in the request pins that down. If the server pages by a smaller number, a short first page would wrongly hide load-more on a list that still has rows. An empty page is the only signal that is certain, so that is the rule. The cost is one extra request at the very end of the list, which is acceptable.

The user feedback belongs in the Handler's case 5. Case 5 is also reached when a refresh or a filter returns nothing. In that case the list is cleared and the empty view set with `setEmptyView` already explains the situation, so a toast would be redundant. I'll show the toast only when `type == 2`, which is the load-more path. Message 1 follows message 5 for the same response, but the toast sits only in case 5, so the user sees it exactly once per empty page. The text is a short Chinese literal in the same language as the other labels in this class, because there is no existing constant for it among the messages the class already uses from `HttpUrlConfig`.

`onLoadMore` also gets a guard. Once the footer is disabled the pull view probably won't fire load-more at all. Still, a pull that starts just before the Handler hides the footer could call in with `hasMore` already false. Without the guard, such a call would increment `page` and request a page known to be empty. The guard just calls `stopLoadMore()` so the footer animation doesn't hang, and returns. It sits before the existing idle check, so the existing rule against skipping pages while a request is in flight stays as it is.

Should an empty load-more page put `page` back by one? I looked at this and decided no. While `hasMore` is false, load-more is unavailable. The only way back is a refresh or a filter response, and both set `page = 1` inside the `type == 1` block. A rollback would never be observed, so it would be dead logic.

Edge cases. A refresh that returns an empty array sets `hasMore` to true in the `type == 1` block and then to false in the empty branch, so the footer disappears under the empty view. That is right, because page 2 of an empty result makes no sense. A refresh that fails after the end was reached keeps `hasMore` false and the footer hidden until a later refresh succeeds. A status other than 1, including the "token fail" path, doesn't touch `hasMore`. A JSON exception partway through parsing a non-empty page happens after the empty check, so `hasMore` keeps the value set for that response. For a refresh that is true, and for a load-more it stays unchanged.

Two examples. Present lines: page 2 is the last full page, and the user pulls up twice more. `page` becomes 3 and then 4, two requests go out, each returns `[]`, the footer stays visible, and nothing tells the user anything. New lines: the first extra pull sends `p=3`, gets `[]`, and sets `hasMore = false`. The Handler shows the no-more-data toast, stops the animation and hides the footer, so the second pull is no longer possible. Next, the user pulls down. The response has rows, `type == 1` sets `page = 1` and `hasMore = true`, and the Handler shows the footer again.

Some comments go stale with this and need mending. The Handler's description should say it also drives the footer. The empty-array comment should say the branch now marks the end of the list. The note on enabling both pulls in `initUI` should mention that the footer can later be hidden. The `page` field's comment stays accurate, since `page` is still only raised by `onLoadMore` and reset by a refresh response.

A test should pin down four things. An empty load-more response switches the footer off and shows the toast exactly once. An empty refresh switches the footer off without a toast. A refresh with rows after reaching the end switches the footer back on and resets paging so the next load-more asks for `p=2`. A network failure leaves the footer state unchanged. None of this changes how the activity is started, so opening the screen from the main menu works as before.

@@ -67,6 +67,11 @@
 	 */
 	private int page = 1;
 	private int pagesize = 10;
+	/**
+	 * False once the server answers with an empty page; the Handler then hides the load-more
+	 * footer until a refresh or filter response sets it back to true.
+	 */
+	private boolean hasMore = true;
 	int type = 1;//判断是刷新还是上拉,1:刷新;2:加载更多
 	private String backMsg = "";
 	private ProgressDialog pd = null;
@@ -110,7 +115,8 @@
 	private void initUI(){
 		// Handles the codes that getData and its callbacks post: 1 and 5 redraw the list, and 0
 		// only ends the loading state. Every code dismisses the dialog and stops both pull
-		// animations, so a failed request never leaves a spinner running.
+		// animations, so a failed request never leaves a spinner running. The load-more footer
+		// is then shown or hidden from hasMore, so it disappears after the last page.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -126,6 +132,11 @@
 					break;
 				case 5:// 没有更多数据
 					myAdapter.notifyDataSetChanged();
+					// Only a load-more tells the user; an empty refresh already shows the empty
+					// view, and message 1 that follows does not repeat the toast.
+					if (type == 2) {
+						Toast.makeText(ProductsList.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
@@ -133,6 +144,9 @@
 				//停止刷新和加载
 				ijk_list_listview.stopRefresh();
 				ijk_list_listview.stopLoadMore();
+				// The footer follows hasMore; a failed request (code 0) leaves hasMore as it was,
+				// so the footer keeps its current state.
+				ijk_list_listview.setPullLoadEnable(hasMore);
 				return true;
 			}
 		});
@@ -173,7 +187,8 @@
 		
 		//设置下拉刷新与上拉加载
 		ijk_list_listview.setPullRefreshEnable(true);
-		// Both pull-down refresh and pull-up loading are turned on here.
+		// Both pull-down refresh and pull-up loading are turned on here; the Handler hides the
+		// load-more footer later once the server returns an empty page.
 		ijk_list_listview.setPullLoadEnable(true);
 		
 		//设置进度条的样式
@@ -195,6 +210,13 @@
 
 					@Override
 					public void onLoadMore() {
+						// Once the last page has been reached there is nothing to request; the
+						// footer is normally hidden by then, this only covers a pull that starts
+						// before the Handler hides it.
+						if (!hasMore) {
+							ijk_list_listview.stopLoadMore();
+							return;
+						}
 						// Moves to the next page only when idle, so repeated pulls during a load
 						// do not skip pages; e.g. page 1 becomes 2, then getData(2) appends its
 						// results.
@@ -298,12 +320,15 @@
 								if (type == 1) {//刷新
 									list.clear();
 									page = 1;
+									hasMore = true;
 								}
-								// An empty data array ends the loading state without adding rows;
-								// for a refresh the list has already been cleared, so the empty
-								// view appears.
+								// An empty data array ends the loading state without adding rows
+								// and marks the end of the list, so the footer is hidden; for a
+								// refresh the list has already been cleared, so the empty view
+								// appears.
 								if (pList.length() == 0) {
 									//没有数据了
+									hasMore = false;
 									handler.sendEmptyMessage(5);
 								}else{
 									// One Gson instance per response, used below only to map
